The shelf keeps each book's delete tick in a map keyed by list position. Once the book list is reordered, grows or shrinks, old ticks land on whichever book now sits at that position. Positions past the old length have no entry, and the shelf's unboxing lookup of such a position throws. The shelf has to remember to rebuild the map by hand, which also throws every tick away. Ticks should stay with their books across list changes, and every position should always have an entry. The shelf should also be able to ask the adapter which books are ticked.

Today the tick state lives in `isSelected`, a public `Map<Integer, Boolean>` keyed by position. Only `resetIsSelected` fills it: it clears the map and puts `false` for every index of `mBookInfos`. The adapter holds `mBookInfos` by reference, so the shelf owns and changes that list, and the adapter finds out about a change only through `notifyDataSetChanged`. The map is never touched at that moment. It keeps whatever keys it had, and those keys meant positions in a list that no longer exists.

The shelf reads the map with `if(mAdapter.isSelected.get(i))` and writes it with `isSelected.put(position, ...)` from the item click. The read unboxes directly, so a missing key is a NullPointerException rather than "unticked". `getView` guards itself with `Boolean.TRUE.equals`, but the caller does not. The header comment puts the burden on the shelf: `resetIsSelected` must run after every length change. Even when the shelf does that, all ticks are lost. When it forgets, ticks move to the wrong books.

Take a list of A, B, C with B ticked, so the map is 0→false, 1→true, 2→false. A new book D is inserted at the front and the shelf calls `notifyDataSetChanged`. The list is now D, A, B, C, but the map still says 0→false, 1→true, 2→false and has no key 3. A now shows a tick it never had, B shows none, and the shelf's loop over four positions throws on `get(3)`. If the ticked books are then deleted, the wrong one goes.

My fix is to give ticks a book identity at the one point where the adapter learns the list changed. I override `notifyDataSetChanged`. The catch is that by the time it runs, `mBookInfos` has already changed, so the adapter no longer knows which book position 1 meant. I therefore keep a private snapshot, `mShownBooks`: a copy of the list taken whenever `isSelected` is laid out. Both `resetIsSelected` and the new `notifyDataSetChanged` refresh it. As long as the shelf notifies after each change, the keys of `isSelected` always refer to positions in `mShownBooks`.

Inside the override I first collect the identities of the snapshot books whose entry is `Boolean.TRUE`. Then I copy the current list into the snapshot and rebuild the map for every new index, ticked exactly when that book's identity was collected. Only after that do I call `super.notifyDataSetChanged()`, so the redrawn rows already see the moved ticks. In the example, after D is inserted the map becomes 0→false, 1→false, 2→true, 3→false. B keeps its tick and the shelf's loop over four positions finds four entries.

For identity I use `getBookId()`, falling back to the `BookInfo` object itself when the id is null. That logic sits in a small private static `keyOf`. I avoid plain object identity because the shelf may rebuild the list from freshly loaded `BookInfo` objects, and those should still count as the books already shown. I also avoid `equals` on `BookInfo`, because nothing here shows what it compares. The id is what the row already falls back to for display, so it is the natural handle. One consequence: two entries with the same id share one tick. I accept that, since two rows for one book are already a shelf-side oddity.

I considered keying `isSelected` by book instead, but the shelf reads and writes it by position, and both of those call shapes have to keep compiling and behaving. Another option was to have the shelf call a remapping method before it mutates the list. That repeats the same remember-to-call trap the header comment already describes. Hooking `notifyDataSetChanged` costs the shelf nothing, because it has to call that anyway for the list view to redraw.

I also add `getSelectedBooks`, which walks the snapshot and returns the ticked books in list order. This lets the shelf delete by book rather than translating positions back into list entries itself. It reads from `mShownBooks` on purpose. Between a mutation and the following notify, the ticks still describe the snapshot, so the answer names the books the user actually ticked.

Edge cases. `resetIsSelected` keeps its meaning of no tick anywhere, and it now also refreshes the snapshot. The constructor still calls it, and the snapshot field is initialised before the constructor body runs, so the first call finds it ready. If the shelf calls `resetIsSelected` and then notifies, nothing was ticked, so everything stays false. A notify with an unchanged list, for example after toggling `isShowCheckbox`, keeps every tick on its own position, because each book maps back to itself. There is one visible change: an entry the shelf puts at a position beyond the snapshot's length is dropped at the next notify. Such a key never named a shown row, so I consider that correct.

Books that leave the list simply never receive their collected identity back, so deleting the ticked books and notifying leaves every remaining row unticked. That matches what `resetIsSelected` would have produced, but without the shelf having to ask. Newly arrived books always start unticked. The comment in `getView` about missing positions reading as unticked stays, because direct puts can still leave the map in any state, and `getItemId` still returns the position, which matches the keys.

Comments need mending. The file header no longer requires `resetIsSelected` after length changes; it now explains the snapshot and what notify does. The `isSelected` javadoc changes from warning that entries drift to stating when the keys are valid and who moves them. The imports gain `ArrayList`, `HashSet` and `Set`, all from the standard library.

A test should pin down four things, each notifying after the change. The inserted-at-front case above should give 0→false, 1→false, 2→true, 3→false. Reversing A, B, C with A ticked should leave position 2 ticked. Deleting a ticked book should leave every remaining position present and false. Rebuilding the list with new objects carrying the same ids should keep the ticks. `getSelectedBooks` should return exactly the ticked books in order, both before and after such changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BookInfo to rows built in code, reusing each row through a ViewHolder kept in
  * its tag. Covers come from the shared IconCache, and the tick state lives in the public
- * isSelected map keyed by list position, which the shelf reads and writes directly.
- * resetIsSelected must run again whenever the list's length changes so every position has an
- * entry.
+ * isSelected map keyed by list position, which the shelf reads and writes directly. The adapter
+ * remembers which book stood at each position when isSelected was last laid out, so
+ * notifyDataSetChanged carries every tick over to its book's new position and gives every
+ * position of the changed list an entry. resetIsSelected clears all ticks.
  */
 package com.open.openteach.adapter;
 
@@ -20,9 +21,12 @@
 import com.open.openteach.IconCache;
 import com.open.openteach.entity.BookInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shelf's rows: a tick box (while choosing books to delete), the cover and the book's name.
@@ -30,13 +34,16 @@
 public class BookInfoListViewAdapter extends BaseAdapter {
 	public boolean isShowCheckbox;
 	/**
-	 * Keyed by position, not by book, so entries point at different books once the list is
-	 * reordered or shortened.
+	 * Keyed by position, not by book. The keys refer to the books as they stood at the last
+	 * resetIsSelected or notifyDataSetChanged; once the list itself has been reordered,
+	 * lengthened or shortened, notifyDataSetChanged moves each tick to its book's new position.
 	 */
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private final Context mContext;
 	private final List<BookInfo> mBookInfos;
 	private final IconCache mIconCache;
+	/** The books in the order isSelected's keys refer to. */
+	private final List<BookInfo> mShownBooks = new ArrayList<BookInfo>();
 
 	public static class ViewHolder {
 		public CheckBox checkBox;
@@ -53,10 +60,45 @@
 
 	/** No row ticked. */
 	public void resetIsSelected() {
+		mShownBooks.clear();
+		mShownBooks.addAll(mBookInfos);
 		isSelected.clear();
 		for (int i = 0; i < mBookInfos.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Before the rows are redrawn, moves every tick to the position its book holds in the list
+	 * now, leaves books that were not ticked or are new unticked, and drops ticks of books that
+	 * have left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Object> ticked = new HashSet<Object>();
+		for (int i = 0; i < mShownBooks.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				ticked.add(keyOf(mShownBooks.get(i)));
+			}
+		}
+		mShownBooks.clear();
+		mShownBooks.addAll(mBookInfos);
+		isSelected.clear();
+		for (int i = 0; i < mShownBooks.size(); i++) {
+			isSelected.put(i, ticked.contains(keyOf(mShownBooks.get(i))));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The ticked books, in list order. */
+	public List<BookInfo> getSelectedBooks() {
+		List<BookInfo> selected = new ArrayList<BookInfo>();
+		for (int i = 0; i < mShownBooks.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mShownBooks.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -111,4 +153,13 @@
 		holder.name.setText(book.getName() != null ? book.getName() : book.getBookId());
 		return convertView;
 	}
+
+	/**
+	 * What makes two entries the same book: its id, so a copy loaded again counts as the book
+	 * already shown, or the entry itself when it has no id.
+	 */
+	private static Object keyOf(BookInfo book) {
+		Object id = book.getBookId();
+		return id != null ? id : book;
+	}
 }
